When the contact that matched this call log's number is deleted or loses that number while the screen is open, the header switches to the "add contact" look. The screen still remembers the old contact, though. The contact button then opens the vanished contact's detail screen, messaging passes the shown name as a known contact, and the old photo stays in the header. The screen should fully forget a contact that no longer matches, whatever triggered the refresh.

`refreshContactInfo` looks the contact up by the normalized number. When it finds one, it stores `Long.parseLong(contact.getContactId())` in `rawContactId`, shows the photo and switches the button to the "more" selector. When it finds none, it only switches the button to `contact_btn_add` and rebuilds the name from the stranger cache. It never touches `rawContactId` or the avatar in that branch. The only reset to -1 lives in `onActivityResult`, just before it calls `refreshContactInfo`. `CallLogHandler` also calls `refreshContactInfo`, probably when the call-log name update broadcast arrives. On that path nothing clears the old id.

Take number 13800000000, matched at first to a contact whose id is "42". The user deletes that contact in another screen, and a name update arrives. Today the lookup returns null and the button shows the add icon, but `rawContactId` is still 42. Tapping the contact button opens `ContactDetailActivity` with 42 instead of the add menu. Tapping message sends `nameView`'s text, now the stranger name or the unknown string, with `knowName` true. The header also keeps the deleted contact's photo. After the fix, the same sequence leaves `rawContactId` at -1. The button shows the add menu, and messaging uses the unknown string with `knowName` false. The avatar goes back to the default `ic_contact_picture_180_holo_light` drawable, the same one the photo loader already uses as its placeholder.

I could copy the `rawContactId = -1` reset into the handler before it calls `refreshContactInfo`, but that would keep the invariant spread over every caller. The method that decides whether a contact matches should own the id. So I put the reset in its null branch. The reset in `onActivityResult` then becomes redundant, and its comment describes the refresh's job. I remove that reset and rewrite the comment to say `refreshContactInfo` itself forgets a contact it no longer finds. The found branch still assigns the id unconditionally, so a contact that is still found keeps its id exactly as before. The name that `onActivityResult` shows from the returned data is also still overwritten as before.

On edge cases: with an empty phone number the lookup probably returns null, so `rawContactId` stays -1, as it already starts. Setting the avatar image while a photo load for the old id might still be in flight could in principle be overwritten by that load. The loader probably binds results to the view's current request, but that still has to be checked. The cache eviction in the found branch is unchanged.

A test should do three things. First, bring the screen up with a number matched in `ContactListCache` and assert that the contact button starts `ContactDetailActivity`. Then remove the contact from the cache and trigger `refreshContactInfo` through the handler path. Finally, assert that the click now shows the add menu and that messaging passes the unknown string with `knowName` false.

@@ -184,6 +184,11 @@
 		contact = ContactListCache.getContactByPhone(ContactsUtils.normalizePhone(phoneNumber));
 
 		if (contact == null) {
+			// No contact matches the number (any more), so a previously matched id and its photo
+			// are forgotten; otherwise the contact and message buttons keep acting on a stale
+			// contact after a refresh from any caller.
+			rawContactId = -1;
+			avatarView.setImageResource(R.drawable.ic_contact_picture_180_holo_light);
 			contactButton.setBackgroundResource(R.drawable.contact_btn_add);
 			String name = null;
 			if (!TextUtils.isEmpty(phoneNumber) && NameCache.getNameMap() != null) {
@@ -279,9 +284,8 @@
 			        nameView.setText(name);
 				  }
 				}
-				// Reset to -1 before the refresh, so a contact no longer found is forgotten while a
-				// contact found by refreshContactInfo is kept.
-				rawContactId = -1;
+				// refreshContactInfo forgets a contact that is no longer found and keeps a contact
+				// that it finds.
 				refreshContactInfo();
 			}
 		}
